Every dialog built on this base gets the same window: screen width minus five percent, wherever the window already sits. On a tablet or in landscape that is far too wide, and a dialog that wants different proportions has to take over the whole window setup. Let a dialog, or the code that opens it, choose its side margin, an upper width limit in dp and its position on screen. Choices should apply to an open dialog, survive recreation and follow a screen rotation. Impossible values should be rejected. Dialogs that choose nothing must look and behave as today.

The need sits in setWindow. It takes the display metrics, subtracts five percent of the screen width and passes the result to window.setLayout together with the height the window already has. The five percent is a literal in the middle of that call, so no dialog can ask for anything else. The only way out is to override setWindow as a whole and repeat the metrics and window lookup.

That is more than a theoretical inconvenience. FloatMenuHorizontalDialog already declares its own setWindow, which at least shows that the common rule does not suit every dialog. Some overrides will always be justified, but a different margin or a sane maximum width should not require one.

The numbers make the case. On a 1080 px wide screen the present expression gives 1080 - 54 = 1026 px, which is reasonable for a phone held upright. Turn the same phone sideways and the width is 1920 px, so the dialog becomes 1920 - 96 = 1824 px. At density 3 that is 608 dp for what may be a short question with two buttons. A tablet 2560 px wide gets 2432 px.

I settle on three choices: a margin ratio, a maximum width in dp and a gravity. The margin ratio covers dialogs that want to touch the edges or stand further in. The maximum covers large and landscape screens, where any single ratio is wrong for one orientation or the other. Gravity belongs with them because a narrower window raises the question of where it should sit, and today setWindow says nothing about that.

I keep the first value as a margin and not as a width ratio. Multiplying by 0.95f looks equivalent, but the truncation then falls on the other side of the subtraction, and some screen widths could come out a pixel different. With the margin form the default goes through exactly the same float multiplication and cast as now, so 1080 still gives 1026 and 1920 still gives 1824.

The cap is computed from dm.density, taken from the same metrics as the width, and applied with Math.min after the margin. With a limit of 360 dp at density 3 the cap is 1080 px. In landscape the 1824 px result drops to 1080, while in portrait 1026 is already below the cap and stays. Zero means no limit, and that is the default, so the cap is skipped entirely for dialogs that never ask for it.

For gravity I need a default that leaves the window alone, because a subclass may well set gravity itself while building its view. Gravity.NO_GRAVITY serves for that: setWindow calls setGravity only when something else has been chosen. The consequence is that going back to NO_GRAVITY on an open dialog does not restore an earlier position, and the method's comment should say so plainly.

The alternative would be protected hooks in the manner of isAddContainer, which returns a fixed false and is overridden where needed. That works for a subclass but not for code that merely opens a dialog, and GameMoreListAdapter, for instance, has a method that takes any BaseDialog with a Bundle. Setters serve both sides: a subclass can call them from its constructor or initBefore, and a caller can call them before showing. They also leave setWindow's signature alone, so existing overrides still compile and still win.

Values kept in fields have a cost that hooks do not: a recreated fragment starts again from the defaults. So the choices have to go into the saved state and come back. I read them in onCreate and not in onCreateView, since NewVersionDialog declares its own onCreateView and may not reach the base one. The keys carry a class prefix to keep clear of whatever a subclass stores, and nothing is written unless a choice differs from its default, so other dialogs' bundles gain no entries.

A setter called while the dialog is on screen should take effect at once. The condition for that matters: during view creation a Dialog object may already exist although nothing has been shown, and an overridden setWindow might rely on views that are not there yet. I therefore check isShowing as well as the null cases. Before the dialog is shown the setter only stores the value, and the sizing that the header comment places in onStart picks it up later.

Rotation has two forms. If the activity is recreated, the saved state covers it. If the activity handles the configuration change itself, a window sized at 1824 px in landscape would stay that wide on a 1080 px portrait screen. Overriding onConfigurationChanged and sizing again gives 1026 px there. I do this only when a dialog has made a choice, because re-running setWindow for all of them would alter how existing dialogs behave on rotation, and that is not wanted here.

Bad input deserves a clear answer. A ratio of 1 would leave a window of zero width, and a larger one would produce a negative width, where -1 and -2 mean match parent and wrap content to the platform. A negative dp limit makes no sense either. Both throw IllegalArgumentException. I write the ratio check as a negated range test so that NaN fails it too, which a pair of plain out-of-range comparisons would let through.

A dialog that overrides setWindow without calling the base version will not see these choices, and I consider that correct: it has taken over the job. The comment on setWindow should mention it, so nobody sets a limit on such a dialog and wonders why nothing happens. The header comment also needs a sentence, because it describes what the class does for its subclasses.

A test should first pin the default: 1080 gives 1026, the height passed on is the window's own, and setGravity is not called. Then a zero margin should give the full 1080, and a 360 dp limit at density 3 should give 1080 on a 1920 px screen. Beyond that I want a save and restore round trip, a bundle without the new keys when nothing was chosen, a setter called on a showing dialog, and rejection of 1, a negative ratio, NaN and a negative limit.

@@ -4,13 +4,15 @@
  * to initOrRestoreState. onCreateView then calls initBefore, inflates the layout, binds views with
  * ButterKnife and calls inflateView. onStart sizes the window, onDetach recycles the dialog's
  * stored messages through DialogUtil, and show and dismiss use the fragment calls that tolerate
- * state loss.
+ * state loss. The side margin, maximum width and gravity of the window can be chosen per dialog;
+ * those choices are kept in the saved state.
  */
 package com.brivitor.libcommon.uiutil;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,24 @@
 import butterknife.Unbinder;
 
 public abstract class BaseDialog extends DialogFragment {
+    private static final float DEFAULT_WIDTH_MARGIN_RATIO = 0.05f;
+    private static final String STATE_WIDTH_MARGIN_RATIO = "BaseDialog.widthMarginRatio";
+    private static final String STATE_MAX_WIDTH_DP = "BaseDialog.maxWidthDp";
+    private static final String STATE_WINDOW_GRAVITY = "BaseDialog.windowGravity";
+
+    /**
+     * Part of the screen width that the window leaves free.
+     */
+    private float mWidthMarginRatio = DEFAULT_WIDTH_MARGIN_RATIO;
+    /**
+     * Upper limit of the window width in dp, 0 for no limit.
+     */
+    private int mMaxWidthDp = 0;
+    /**
+     * NO_GRAVITY leaves the gravity of the window untouched.
+     */
+    private int mWindowGravity = Gravity.NO_GRAVITY;
+
     protected Activity mActivity;
     protected View mRootView;
     /**
@@ -39,6 +60,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that subclasses with their own onCreateView get the values as well.
+        if (savedInstanceState != null) {
+            mWidthMarginRatio = savedInstanceState.getFloat(STATE_WIDTH_MARGIN_RATIO, mWidthMarginRatio);
+            mMaxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, mMaxWidthDp);
+            mWindowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+        }
     }
 
     @Override
@@ -101,12 +133,62 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window window = getDialog().getWindow();
         if (window != null) {
-            int width = dm.widthPixels;
-            // Width is the screen width minus 5 percent, truncated: a 1080 px display gives 1080 -
-            // 54 = 1026 px. The height keeps the window's current value.
-            window.setLayout(width - (int)(dm.widthPixels * 0.05f), getDialog().getWindow().getAttributes().height);
-        }
-
+            // The height keeps the window's current value. A subclass that overrides this method
+            // without calling super does not get the chosen margin, maximum width and gravity.
+            window.setLayout(calculateWindowWidth(dm), window.getAttributes().height);
+            if (mWindowGravity != Gravity.NO_GRAVITY) {
+                window.setGravity(mWindowGravity);
+            }
+        }
+
+    }
+
+    /**
+     * 根据边距比例和最大宽度计算弹框宽度
+     */
+    private int calculateWindowWidth(DisplayMetrics dm) {
+        // Width is the screen width minus the margin, truncated: with the default 5 percent a
+        // 1080 px display gives 1080 - 54 = 1026 px.
+        int width = dm.widthPixels - (int)(dm.widthPixels * mWidthMarginRatio);
+        if (mMaxWidthDp > 0) {
+            width = Math.min(width, (int)(mMaxWidthDp * dm.density + 0.5f));
+        }
+        return width;
+    }
+
+    private boolean hasWindowOptions() {
+        return mWidthMarginRatio != DEFAULT_WIDTH_MARGIN_RATIO
+                || mMaxWidthDp > 0
+                || mWindowGravity != Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 弹框正在显示时，重新设置窗口
+     */
+    private void refreshShownWindow() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && getActivity() != null) {
+            setWindow();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only dialogs with their own window options are sized again for the new screen width.
+        if (hasWindowOptions()) {
+            refreshShownWindow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasWindowOptions()) {
+            outState.putFloat(STATE_WIDTH_MARGIN_RATIO, mWidthMarginRatio);
+            outState.putInt(STATE_MAX_WIDTH_DP, mMaxWidthDp);
+            outState.putInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+        }
     }
 
     /**
@@ -173,6 +255,43 @@
     }
 
 
+    /**
+     * 设置弹框左右留白占屏幕宽度的比例，默认0.05
+     *
+     * @param ratio 大于等于0且小于1
+     */
+    public void setWidthMarginRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        mWidthMarginRatio = ratio;
+        refreshShownWindow();
+    }
+
+    /**
+     * 设置弹框的最大宽度
+     *
+     * @param maxWidthDp 单位dp，0表示不限制
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        mMaxWidthDp = maxWidthDp;
+        refreshShownWindow();
+    }
+
+    /**
+     * 设置弹框在屏幕中的位置
+     *
+     * @param gravity Gravity常量，NO_GRAVITY表示保持窗口当前的位置，不会恢复之前的位置
+     */
+    public void setWindowPlacement(int gravity) {
+        mWindowGravity = gravity;
+        refreshShownWindow();
+    }
+
     public boolean isAddContainer() {
         return false;
     }
